The limit calculator answers only one question: which limit a given age falls in. A chart that shows a whole limit, with every year it covers, has no way to ask that. Callers must read the raw start-age and length arrays and work out the range themselves. That is easy to get wrong for the limits that start or end on a half year, such as 78 to 82.5 and 82.5 to 87. The calculator should list, for any limit, the whole ages it covers, their year labels, and its first and last calendar year, without disagreeing with the age lookup.

Today the constructor lays the twelve limits end to end from age 1. `limitStartAges[i]` holds where each limit begins and `limitYears[i]` how long it lasts. `getLimitIndex` walks the limits and returns the first one whose end, `limitStartAges[i] + limitYears[i]`, lies above the given age, together with the truncated offset into it. `getLimitYearLabel` turns an age into a year label by adding its truncated value to `startYear`. So the class can go from an age to a limit, but not from a limit back to its years. The only caller I know of reads `limitStartAges` and `limitYears` directly and logs them, which suggests that anything shown per limit is being rebuilt outside the class.

Rebuilding it outside is where the risk lies. Most limits start and end on whole ages, but the last five lengths are 4.5, 4.5, 4.5, 5 and 5. That puts boundaries at 82.5, 91.5, 96.5 and 101.5. A caller that loops from `(int) start` to `(int) end` would count age 82 in both limit 7 and limit 8. A caller that rounds differently would drop it from both. Either way the list shown for a limit would disagree with what `getLimitIndex(82)` reports.

The rule I want is the one `getLimitIndex` already applies. A whole age belongs to limit i exactly when start ≤ age < start + length. For a whole age that means the first age in the limit is the ceiling of the start, and the ages run up to but not including the end. Limit 7 runs from 78 to 82.5, so it holds 78, 79, 80, 81 and 82. Limit 8 runs from 82.5 to 87, so it holds 83, 84, 85 and 86. Age 82 stays in limit 7, just as `getLimitIndex(82)` returns {7, 4}. Limit 11 runs from 96.5 to 101.5 and holds 97 through 101. Limit 0 holds 1 through 15. Every whole age from 1 to 101 lands in exactly one limit, and none is lost.

The count follows from the same bounds. It is the ceiling of the end minus the ceiling of the start. For limit 8 that is 87 − 83 = 4. For limit 7 it is 83 − 78 = 5. I clamp it at zero, so a limit too short to contain a whole age gives an empty array instead of a negative size. With the current table that cannot happen, but nothing else depends on the table's values. Computing the count directly is simpler than stepping through the range twice.

To keep the two directions from drifting apart, the end of a limit gets one small private helper, `limitEndAge`. Both `getLimitIndex` and the new enumeration use it. The comparison in `getLimitIndex` keeps the same meaning, start plus length. It just reads it from one place, and `getLimitIndex` keeps returning the same results for every age.

On top of the whole ages I add two public methods. One returns the year labels for each whole age in the limit, in ascending order. It calls `getLimitYearLabel` for each age rather than `AppHelpers.yearGanZhi` directly, so the labels match exactly what a single-age lookup already returns. The other returns the first and last calendar year as `startYear` plus the first and last whole age. With a base year of 1950, limit 8 gives 2033 to 2036 and labels for those four years. Limit 0 gives 1951 to 1965.

I keep the error style the file already uses. `getLimitIndex` returns null for an age it cannot place, and it also returns null when the arrays are missing. The new methods do the same: an index outside 0 to 11 or missing arrays give null. Throwing would be a new behaviour for the limit lookups in this class, and callers that already null-check `getLimitIndex` can treat these results the same way. The calendar span also returns null for an empty limit, since there is no first or last year to report.

I considered letting the caller pass a flag to include a straddling age such as 82 in both neighbouring limits. That would reopen exactly the double counting I want to rule out. A caller that needs it can still use the raw arrays. I also considered returning doubles for the ages, but each label is built from a truncated age anyway, so whole ints say what the labels mean.

The new list needs `java.util.ArrayList`, so it joins the imports. `List` is already imported. The class header comment describes what the class offers, so it gains one sentence about listing a limit's ages, labels and calendar years. Nothing callers use today changes. The constructor, the public fields, `getLimitIndex`, `getLimitYearLabel`, the parsing methods and `getStartSignOffset` keep their signatures and results. The caller's call with an int age and its reads of the arrays compile as before.

The comments inside `getLimitIndex` give the examples 30 → {2, 4} and 83.7 → {8, 1}. They stay true because the end computation does not change. I add one short comment in the new enumeration explaining the ceiling with the limit 8 example. Without it, `Math.ceil` on a start age looks arbitrary.

A test should pin down several things. For every whole age from 1 to 101, `getLimitIndex(age)[0]` should equal the limit whose `getLimitWholeAges` contains that age, and the lists concatenated should be exactly 1 to 101 with no gaps or repeats. Limit 7 should be {78, 79, 80, 81, 82}, limit 8 {83, 84, 85, 86} and limit 11 {97, 98, 99, 100, 101}. Indexes -1 and 12 should give null from all three new methods.

For the labels, `getLimitYearLabels(i).get(k)` should equal `getLimitYearLabel(getLimitWholeAges(i)[k])` for each k. `getLimitYearSpan(8)` should be {startYear + 83, startYear + 86}. A check that `getLimitIndex(30)` is still {2, 4} and `getLimitIndex(83.7)` is still {8, 1} confirms that moving the end into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits a life into twelve back-to-back limits starting at age 1, with lengths from
  * YEARS_PER_LIMIT, and maps an age to its limit and its whole year within that limit. It also
- * turns an age into a year label from startYear through AppHelpers. It parses stem and branch
+ * turns an age into a year label from startYear through AppHelpers, and lists the whole ages,
+ * year labels and first and last calendar years that fall inside one limit. It parses stem and branch
  * texts by splitting off the first character. The chart's birth branch feeds the sign offset.
  */
 package app.astro.data;
@@ -15,6 +16,7 @@
 import app.almanac.HeavenlyStem;
 import app.almanac.ShenSha;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,13 +61,40 @@
         // Ages below 1, and ages at or after 101.5 (through the final return), give null.
         if (currentAge < limitStartAges[0]) return null;
         for (int i = 0; i < 12; ++i) {
-            if (currentAge < limitStartAges[i] + limitYears[i]) {
+            if (currentAge < limitEndAge(i)) {
                 // Age 30 first falls below an end at i=2 (26+11=37), giving {2, 4}. Age 83.7 gives
                 // {8, 1}, because 82.5 <= 83.7 < 87.
                 return new int[]{i, (int)(currentAge - limitStartAges[i])};
             }
         }
         return null;
+    }
+
+    /**
+     * 某限的结束岁数（不含）
+     */
+    private double limitEndAge(int limitIndex) {
+        return limitStartAges[limitIndex] + limitYears[limitIndex];
+    }
+
+    /**
+     * 获取某限内包含的整岁
+     * @param limitIndex 限index (0-11)
+     * @return 整岁数组（升序），limitIndex越界时返回 null
+     */
+    public int[] getLimitWholeAges(int limitIndex) {
+        if (limitStartAges == null || limitYears == null) return null;
+        if (limitIndex < 0 || limitIndex >= 12) return null;
+        // A whole age belongs to the limit that getLimitIndex gives for it, so a limit starting on
+        // a half year begins at the next whole age. Limit 8 (82.5 to 87) holds 83, 84, 85 and 86,
+        // while 82 stays in limit 7.
+        int first = (int) Math.ceil(limitStartAges[limitIndex]);
+        int count = Math.max(0, (int) Math.ceil(limitEndAge(limitIndex)) - first);
+        int[] ages = new int[count];
+        for (int k = 0; k < count; ++k) {
+            ages[k] = first + k;
+        }
+        return ages;
     }
 
     /**
@@ -76,6 +105,32 @@
         // The age is truncated toward zero before it is added, so ages 30.0 and 30.9 give the same
         // label.
         return AppHelpers.yearGanZhi(startYear + (int) currentAge);
+    }
+
+    /**
+     * 获取某限内每个整岁对应的年份文本
+     * @param limitIndex 限index (0-11)
+     * @return 按岁数升序的年份文本，limitIndex越界时返回 null
+     */
+    public List<String> getLimitYearLabels(int limitIndex) {
+        int[] ages = getLimitWholeAges(limitIndex);
+        if (ages == null) return null;
+        List<String> labels = new ArrayList<>(ages.length);
+        for (int age : ages) {
+            labels.add(getLimitYearLabel(age));
+        }
+        return labels;
+    }
+
+    /**
+     * 获取某限的首尾公历年份
+     * @param limitIndex 限index (0-11)
+     * @return int[2] {首年, 末年} 或 null
+     */
+    public int[] getLimitYearSpan(int limitIndex) {
+        int[] ages = getLimitWholeAges(limitIndex);
+        if (ages == null || ages.length == 0) return null;
+        return new int[]{startYear + ages[0], startYear + ages[ages.length - 1]};
     }
 
     /**
